The barrage view's show and dismiss cycle is hard to follow. The handler's show step is buried three conditionals deep inside a switch. The truncated and untruncated titles each build the on-screen text separately with the same suffix. Both animation listeners carry empty start and repeat callbacks that only add noise, and all three constructors repeat the same setup calls. I want the view restructured so each step reads flat and the title text is built in one place. What the view shows, when it shows it, how it reacts to an empty list and what a touch opens must not change.

The view runs a small loop. A Handler receives MSG_SHOW_NEXT and MSG_DISMISS. The end of the show animation queues the dismiss three seconds later, and the end of the dismiss animation hides the view and queues the next show after a random gap. The logic is simple, but it is hard to see. Most of the show step sits inside `handleMessage` under `case MSG_SHOW_NEXT`, as a null check, then `if(barrages.size()>0)`, then `if(running)`, with the empty-list branch as an `else` that ends up far from the condition it belongs to.

Inside that nest, the title handling duplicates work. Both branches of the length check call `itemText.setText` and both append `getContext().getString(R.string.barrage_point)`. The only real difference is whether the first `maxTitleLength` characters plus "..." or the whole title comes before that suffix. A change to the suffix, or to how it is joined, would have to be made twice.

The two `Animation.AnimationListener` instances in `initAnimations` each implement `onAnimationStart` and `onAnimationRepeat` as empty bodies. Only `onAnimationEnd` matters in either of them. Roughly half of `initAnimations` is therefore boilerplate that hides the two lines that drive the loop: queue the dismiss, or queue the next show and hide.

The three constructors each call `initViews(context)` and then `initAnimations(context)`. That is a small duplication, but it means the setup order is written down three times.

My plan is to move the show step into a private method, `showNext()`, and have the handler's `MSG_SHOW_NEXT` case only call it. With early returns, the method can read top to bottom. It returns if `barrages` is null. If the list is empty, it clears `running`, reports `BarrageStats.onListEmpty()` and returns. It returns if not running. Otherwise it shows the first entry. `size()` is never negative, so testing `barrages.size()==0` is exactly the complement of the old `barrages.size()>0`. The empty case still clears `running` and reports the empty list whether or not the loop was running, just as the old `else` did, because that `else` was attached to the size check and not to the running check.

An alternative is to flatten the conditions in place inside the switch. Early returns inside a switch case inside an anonymous Handler are awkward, though, and they mix the dispatch with the work. A named method also lets the Handler's job read as pure dispatch. The `MSG_DISMISS` case stays in the switch as it is, ungated, with its comment intact, because it is already a single line.

The title text moves into `formatTitle(String)`. It keeps the title as is, or replaces it with its first `maxTitleLength` characters followed by "...", and then appends the `barrage_point` string once. The existing comment about the 15-character cut moves with it, since that comment describes exactly this method.

Two examples show that nothing changes. A 20-character `ItemName` today takes the first branch and shows `title.substring(0,15)+"..."+point`. Under the new method, `shown` becomes the same substring plus "..." and then gets the point appended, so the string is identical. A 10-character name today shows `title+point`. Under the new method, `shown` stays the title and gets the same suffix. A name of exactly 15 characters is not cut in either version, because the comparison stays a strict `>`.

For the listeners, I add a private abstract static nested class, `AnimationEndListener`, that implements `Animation.AnimationListener` with empty start and repeat methods. Both listeners in `initAnimations` become anonymous subclasses of it that override only `onAnimationEnd`. Anonymous classes created inside an instance method can still reach `running`, `barrages`, `handler` and `setVisibility`, so a static nested base class is enough. I keep the bodies of both `onAnimationEnd` methods as they are, including the comment about the random gap and the comment that the hide runs even after stop. A dedicated adapter is the narrow fix here. The alternative would be to hand-write the listener once as a named inner class with a mode switch, and that would bury the two different end behaviours behind a flag.

For the constructors, each `super(...)` call is now followed by a single `init(context)`. `init` calls `initViews` and then `initAnimations`, the same order as today. I deliberately do not chain the constructors through `this(context, null)` and `this(context, attrs, 0)`. That would route every construction through the three-argument `RelativeLayout` constructor, which is a behavioural choice I don't need to make for a cleanup.

Everything that a caller or the UI can observe stays put. `setBarrageList` and `start(SireController)` keep their signatures, and ProductDetailController still calls them the same way. `showNext` still runs on the handler's looper, because it is only called from `handleMessage`, so the comment on the handler about where steps run stays true. `currentItem` is still assigned before the text is set and before `BarrageStats.onItemShown()` and `startAnimation(showAnimation)`, in the same order, so a touch that arrives mid-animation sees the same item as before. `onTouchEvent` is untouched.

I checked a few edge cases. After `stop()`, a queued `MSG_SHOW_NEXT` with a non-empty list still does nothing, because `showNext` returns at the `!running` check, which matches the old nested `if(running)`. If the list is emptied from outside while the loop runs, the next show message still clears `running` and calls `onListEmpty`. If `barrages` is null, the method returns before touching `size()`, as the old code did. The dismiss listener still dereferences `barrages.size()` only when `running` is true, and `start` only sets `running` after confirming the list is non-null and non-empty. I leave that condition alone.

For tests, I would pin down a few things. `formatTitle` should give the same strings for titles of 10, 15, 16 and 20 characters. An empty list at show time should set `running` to false and report the empty list exactly once. A show message after `stop()` should leave visibility and `currentItem` untouched. With the list non-empty and `running` true, the item should be shown and the show animation started. Only `onAnimationEnd` should drive queuing, so a repeat or start callback must not schedule anything.

@@ -72,49 +72,36 @@
 
     public BarrageView(Context context) {
         super(context);
+        init(context);
+    }
+
+    public BarrageView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    public BarrageView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
         initViews(context);
         initAnimations(context);
     }
 
-    public BarrageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initViews(context);
-        initAnimations(context);
-    }
-
-    public BarrageView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initViews(context);
-        initAnimations(context);
-    }
-
     private void initAnimations(Context context) {
         showAnimation = AnimationUtils.loadAnimation(context, R.anim.barrage_show_animation);
-        showAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
+        showAnimation.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 if(running){
                     handler.sendEmptyMessageDelayed(MSG_DISMISS,SHOW_DELAY_MS);
                 }
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
         });
         dismissAnimation = AnimationUtils.loadAnimation(context, R.anim.barrage_dismiss_animation);
-        dismissAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
+        dismissAnimation.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 if(running&&barrages.size()>0){
@@ -127,11 +114,6 @@
                 // visible again.
                 setVisibility(GONE);
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
         });
     }
 
@@ -172,33 +154,7 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case MSG_SHOW_NEXT:
-                    if(barrages==null){
-                        return;
-                    }
-                    if(barrages.size()>0){
-                        if(running){
-                            setVisibility(VISIBLE);
-                            // Always reads index 0, so the same entry is shown on every cycle
-                            // unless the list is changed from outside.
-                            currentItem=barrages.get(0);
-                            String title=currentItem.ItemName;
-                            // Titles over 15 characters are cut: a 20-character name shows its
-                            // first 15 characters, then "...", then the barrage_point string.
-                            if(title.length()>maxTitleLength){
-                                String subTitle=title.substring(0,maxTitleLength);
-                                itemText.setText(subTitle+"..."+getContext().getString(R.string.barrage_point));
-                            }else{
-                                itemText.setText(title+getContext().getString(R.string.barrage_point));
-                            }
-                            BarrageStats.onItemShown();
-                            startAnimation(showAnimation);
-                        }
-                    }else{
-                        // Running is cleared when the list is found empty at show time, so start
-                        // must be called again to resume.
-                        running =false;
-                        BarrageStats.onListEmpty();
-                    }
+                    showNext();
                     break;
                 case MSG_DISMISS:
                     // Not gated on running, so a dismiss already queued still plays after stop.
@@ -207,6 +163,45 @@
             }
         }
     };
+
+    /**
+     * Handles MSG_SHOW_NEXT: fills the text from the first list entry and plays the show
+     * animation, or ends the loop when the list has become empty.
+     */
+    private void showNext(){
+        if(barrages==null){
+            return;
+        }
+        if(barrages.size()==0){
+            // Running is cleared when the list is found empty at show time, so start
+            // must be called again to resume.
+            running =false;
+            BarrageStats.onListEmpty();
+            return;
+        }
+        if(!running){
+            return;
+        }
+        setVisibility(VISIBLE);
+        // Always reads index 0, so the same entry is shown on every cycle
+        // unless the list is changed from outside.
+        currentItem=barrages.get(0);
+        itemText.setText(formatTitle(currentItem.ItemName));
+        BarrageStats.onItemShown();
+        startAnimation(showAnimation);
+    }
+
+    /**
+     * Titles over 15 characters are cut: a 20-character name shows its first 15 characters,
+     * then "...", then the barrage_point string.
+     */
+    private String formatTitle(String title){
+        String shown=title;
+        if(title.length()>maxTitleLength){
+            shown=title.substring(0,maxTitleLength)+"...";
+        }
+        return shown+getContext().getString(R.string.barrage_point);
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -229,4 +224,19 @@
 
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Listener that only reacts to the end of an animation; start and repeat are ignored.
+     */
+    private abstract static class AnimationEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    }
 }
